The search screen can show answers to questions the user has moved on from. When a second full search is submitted before the first one answers, both lists are delivered, and the older one wins if it comes last. A slow tip can also arrive after the user has submitted and replace the results. In addition, every typed character sends its own request and search event.

Tips should wait for a short pause in typing, and clearing the input should still answer at once. Submitting should drop any pending tip and any earlier full search. A full search that is replaced, or that outlives the screen, should report no result event.

The presenter treats its two kinds of search differently. searchDramaTip wraps the DataCenter call in an Observable and keeps the subscription in tipDisposable, so the next call can dispose it. searchDramaResult calls DataCenter.getInstance().searchDramaList directly and passes whatever comes back to callback?.searchDramaResultCallback. It keeps no handle on that request, so nothing can stop an old reply from reaching the screen.

The order of replies is therefore the order in which they happen to arrive. Suppose the user submits "love" and then "lovely", and the reply for "lovely" comes first. Under the present lines the callback receives the "lovely" list and then the "love" list, so the screen ends on the wrong one. trackSearchResult also runs twice. With a disposable subscription for full searches, the second call disposes the first, the late "love" reply is ignored by its emitter, and the callback and the result event each happen once, for "lovely".

The second gap lies between the two kinds of search. searchDramaResult never touches tipDisposable, so a tip requested just before the user submits stays alive. If it replies after the full search, searchDramaTipCallback fires on a screen that has already moved on to results. DramaSearchActivity implements DramaSearchCallback and passes itself to the presenter, so both kinds of list end up in the same activity. Submitting is a clear sign that the typing is over, which makes it the right moment to dispose the tip.

I do not want the reverse rule, where a new tip cancels a running full search. A screen that fills its input field from code, for example after a tap on a stored record, could easily trigger searchDramaTip right after searchDramaResult. Cancelling in that direction would then lose the results the user asked for. Whether the activity does this still has to be checked, but the one-way rule is safe in either case.

The third problem is the volume of requests. searchDramaTip sends trackSearchSource and calls searchDramaList as soon as it gets non-empty text. Disposing the previous tip hides its answer but does not take back its request or its event. If the user types "ab" and then "abc" 100 ms later, the present lines send two search events and two requests, although only the "abc" list can still be delivered. The "ab" event describes a half-typed word rather than a search anyone meant.

A delay at the start of each tip solves this with the field that already exists. I start the chain with Observable.timer and call searchDramaList only when the timer fires. In the same example, the second call disposes the "ab" timer at 100 ms, and the "abc" timer fires at 400 ms. That leaves one event and one request, both for "abc". I choose 300 ms because it outlasts the gap between quick keystrokes and still feels prompt. The price is that even a single character waits that long before its request goes out.

The alternative is a long-lived subject with debounce and switchMap, fed by every call. I decide against it for two reasons. An error in such a stream ends it for good, so a single failure would switch tips off for as long as the screen lives. It would also need an extra signal to drop a text that is still waiting when the user submits or clears the input. With one timer per call, a single dispose covers both the waiting phase and the requested phase.

Empty input must not wait. A cleared field should lose its tips immediately, so the empty branch stays ahead of the timer and still answers with emptyList() directly. The dispose call stays above that check, because a tip that is still waiting or under way would otherwise fill the list again after it was cleared. For searchDramaResult I also put both dispose calls before the empty check. An empty key then replaces the earlier search just as any other key does.

The timer has to run on AndroidSchedulers.mainThread(). Without a scheduler argument, Observable.timer uses the computation scheduler, and searchDramaList would then be called from a background thread. Today it is called on whichever thread calls searchDramaTip, which is probably the main thread because the text comes from a screen. I leave the thread on which DataCenter replies as it is. If replies came from another thread, a tiny window would remain between the disposed check and the delivery, so it is worth confirming that they arrive on the main thread.

Both searches now need the same wrapper around searchDramaList, so the tip emitter function becomes a function that returns an Observable<List<DramaItem>>. It still turns each reply into one onNext and never completes, so if DataCenter answers twice for one request, both answers still pass. Disposing does not stop the underlying request; it only drops the replies. The comment on that function should say so, because a reader could otherwise assume that the network call is aborted.

The analytics around full searches change in one respect. trackSearchSource still runs at once for each non-empty key, because the user really did submit that search. trackSearchResult moves into the delivery step, so it runs only for a reply that is still wanted. Today it also runs after destroy, since only the callback is null by then and the event does not depend on it. Once destroy disposes the new subscription, that late event disappears, and full searches behave as tips already do. Anyone comparing the number of searches with the number of result events will see a difference, so I state it openly.

There is one smaller side effect. If searchDramaList threw during the call, the exception would reach the caller of searchDramaResult today. Inside Observable.create it goes to the RxJava error hook instead, which is what already happens for tips. I do not add an error consumer, because the callback methods used here carry only lists and an empty list would wrongly tell the user that nothing matches.

Several comments have to follow. The file header speaks of two Rx subscriptions and there will be three. The comment on destroy says that the callbacks of searchDramaResult cannot be disposed, which will remain true only for getRecommendDramaList. The comment on tipDisposable should mention the waiting phase and the new place where it is disposed. The signatures of searchDramaTip and searchDramaResult stay as they are, so existing calls keep compiling.

A test should replace the main thread scheduler with a TestScheduler, so that time is under its control. It should pin down that one tip call sends nothing at 299 ms and exactly one request at 300 ms, and that "ab" followed by "abc" after 100 ms requests only "abc". It should check that empty text answers without advancing the clock and that a waiting tip never fires afterwards. For full searches it should answer two requests in reverse order and expect only the second list and a single result event. Two more cases are a submit that silences a pending tip, and a reply after destroy that produces neither a callback nor an event.

@@ -3,7 +3,10 @@
  * records live as one cached list in AppStateStore: they are read on an io thread and delivered on
  * the main thread, while saves and clears run through ThreadUtils2. Tip searches and full searches
  * both go through DataCenter.searchDramaList, with AnalyticsReporter events sent before and after.
- * Recommendations chain requestWithdrawTexts into requestDramaDetail. destroy disposes the two Rx
+ * A tip is requested only after a short pause in typing. A newer tip replaces an older one, and a
+ * full search replaces both the previous full search and any tip still pending, so a late reply
+ * cannot cover a newer one of its kind.
+ * Recommendations chain requestWithdrawTexts into requestDramaDetail. destroy disposes the three Rx
  * subscriptions and nulls the callback, so any later result is dropped.
  */
 package com.syvetor.drama.search
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsReporter
 import unnamed.AppStateStore
 import unnamed.ComponentLifecycle
@@ -32,10 +36,17 @@
      */
     private var recordDisposable: Disposable? = null
     /**
-     * Disposed at the start of each searchDramaTip call. If a user types "ab" then "abc", a late
-     * "ab" result is ignored by the disposed emitter.
+     * Covers a tip from the typing pause until its reply. Disposed at the start of each
+     * searchDramaTip and searchDramaResult call. If a user types "ab" then "abc", "ab" is either
+     * never requested or its late result is ignored by the disposed emitter.
      */
     private var tipDisposable: Disposable? = null
+    /**
+     * Holds the latest full search. Disposed at the start of each searchDramaResult call, so the
+     * reply to an earlier key cannot replace the results of a later one. A new tip leaves it
+     * alone, because the user has explicitly asked for these results.
+     */
+    private var resultDisposable: Disposable? = null
 
     override fun resume() {
 
@@ -46,8 +57,9 @@
     }
 
     /**
-     * The DataCenter callbacks used by searchDramaResult and getRecommendDramaList cannot be
-     * disposed, so they rely on callback being null after this method runs.
+     * Tips and full searches end with their subscriptions. The DataCenter callbacks used by
+     * getRecommendDramaList cannot be disposed, so they rely on callback being null after this
+     * method runs.
      */
     override fun destroy() {
         if (recordDisposable!=null) {
@@ -56,6 +68,10 @@
 
         if (tipDisposable!=null) {
             tipDisposable!!.dispose()
+        }
+
+        if (resultDisposable!=null) {
+            resultDisposable!!.dispose()
         }
 
         callback=null
@@ -101,50 +117,61 @@
      * 搜索提示
      */
     fun searchDramaTip(searchContent: String) {
-        // Disposed before the empty check as well, so a pending tip for earlier text cannot
-        // overwrite the empty list sent below.
+        // Drops the tip for earlier text, whether it still waits for the pause or is already
+        // requested. Done before the empty check as well, so that tip cannot overwrite the empty
+        // list sent below.
         tipDisposable?.dispose()
 
-        // Empty input answers with an empty list at once and sends no analytics.
+        // Empty input answers with an empty list at once, without the pause, and sends no
+        // analytics.
         if (StringUtils.isEmpty(searchContent)) {
             callback?.searchDramaTipCallback(emptyList())
-        } else {
-
-            // 统计搜索事件
-            AnalyticsReporter.trackSearchSource(
-                searchContent,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-
-            // 搜索提示
-            tipDisposable = Observable.create<List<DramaItem>> { emitDramaSearchTips(searchContent, it) }
-                .subscribe { tips ->
-                    dispatchSearchTip(searchContent, this@DramaSearchPresenter, tips)
-                }
-        }
-
+            return
+        }
+
+        // Every call starts a new wait, so only text that stays unchanged for the whole pause is
+        // tracked and requested. The timer fires on the main thread.
+        tipDisposable = Observable
+            .timer(TIP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                // 统计搜索事件
+                AnalyticsReporter.trackSearchSource(
+                    searchContent,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+
+                // 搜索提示
+                requestDramaList(searchContent)
+            }
+            .subscribe { tips ->
+                dispatchSearchTip(searchContent, this@DramaSearchPresenter, tips)
+            }
     }
 
     /**
      * 开始搜索剧名
      */
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        // Submitting ends the typing, so a tip that is waiting or under way is dropped before it
+        // can cover the results. The previous full search is dropped too, because its reply may
+        // arrive after the one requested here.
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
+
         // An empty key returns an empty list with no tracking and no request.
         if (StringUtils.isEmpty(searchKey)) {
             callback?.searchDramaResultCallback(emptyList())
-        } else {
-            // 统计搜索事件
-            AnalyticsReporter.trackSearchSource(searchKey, searchSource)
-
-            // 搜索
-            DataCenter.getInstance().searchDramaList(searchKey) { dramaList ->
-
-                // 统计搜索结果事件
-                AnalyticsReporter.trackSearchResult(searchKey, searchSource, dramaList.size)
-
-                callback?.searchDramaResultCallback(dramaList)
-            }
-        }
+            return
+        }
+
+        // 统计搜索事件
+        AnalyticsReporter.trackSearchSource(searchKey, searchSource)
+
+        // 搜索
+        resultDisposable = requestDramaList(searchKey)
+            .subscribe { dramaList ->
+                dispatchSearchResult(searchKey, searchSource, this@DramaSearchPresenter, dramaList)
+            }
     }
 
     /**
@@ -210,11 +237,15 @@
     }
 
     /**
-     * Each DataCenter reply becomes one onNext.
-     */
-    private fun emitDramaSearchTips(searchContent: String, emitter: ObservableEmitter<List<DramaItem>>) {
-        DataCenter.getInstance().searchDramaList(searchContent) { searchList ->
-            emitter.onNext(searchList)
+     * Sends the search when subscribed, for tips and full searches alike. Each DataCenter reply
+     * becomes one onNext. The request itself cannot be stopped, so disposing the subscription
+     * only drops the replies that arrive later.
+     */
+    private fun requestDramaList(searchContent: String): Observable<List<DramaItem>> {
+        return Observable.create<List<DramaItem>> { emitter ->
+            DataCenter.getInstance().searchDramaList(searchContent) { searchList ->
+                emitter.onNext(searchList)
+            }
         }
     }
 
@@ -230,6 +261,23 @@
         getCallback(inst)?.searchDramaTipCallback(tips)
     }
 
+    /**
+     * Runs only for a full search that is still the latest one, so a replaced search reports no
+     * result event.
+     */
+    private fun dispatchSearchResult(
+        searchKey: String,
+        searchSource: String,
+        inst: DramaSearchPresenter,
+        dramaList: List<DramaItem>
+    ) {
+
+        // 统计搜索结果事件
+        AnalyticsReporter.trackSearchResult(searchKey, searchSource, dramaList.size)
+
+        getCallback(inst)?.searchDramaResultCallback(dramaList)
+    }
+
     private fun emitSearchRecords(emitter: ObservableEmitter<List<String>>) {
         emitter.onNext(AppStateStore.instance.getCachedList())
     }
@@ -240,4 +288,12 @@
     private fun getCallback(inst: DramaSearchPresenter): DramaSearchCallback? {
         return inst.callback
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a tip is requested. Long enough to skip
+         * the characters of a word typed quickly, short enough to feel immediate.
+         */
+        const val TIP_DELAY_MILLIS = 300L
+    }
 }
